The search screen tests cover opening results and the stored search history, but nothing checks what happens when a user taps an entry in the history list. That is the main reason the list exists. A broken tap would go unnoticed: the keyword box not filling in, no new search, or the entry not moving to the front. We want a test for re-running a search from history, checked all the way to the detail screen it opens.

While here, the tests should also check two things:
- the result searches leave their keywords in history, newest first;
- the entry a new screen loses is the oldest one.

Today the test class has two cases. `resultsOpenADrugACaseOrAUser` types three keywords and opens the first result of each through `openFirst`. It checks the target activity and the id extra. `historyKeepsTheLastEightSearchesUntilCleared` clears the history and runs nine searches, then repeats one. It checks ordering, the absence of duplicates, the eight entries a fresh screen reads, and clearing. Both cases start searches only by setting the text of `et_query_keyword` and sending `IME_ACTION_SEARCH`. Neither one ever interacts with `lv_query_history` beyond reading its items.

The gap is the path that connects the two halves of the screen. On a search screen like this, tapping a history item probably puts that keyword back in the box, searches it and moves it to the top of the list. None of that is pinned down. A regression in the history list's item click listener would pass both current tests.

The building blocks are already in the file. `openFirst` hides `lv_query_result`, triggers a search, waits until the list is visible and non-empty, then clicks position 0 and returns the next started intent. The hiding and waiting are what make it safe after an earlier search. Only the way the search is triggered differs for a history tap. So I split `openFirst` into a thin wrapper and a more general `openFirstAfter`. The general method takes a label for the wait message and a `Runnable` that starts the search. `openFirst(screen, keyword)` then becomes `openFirstAfter(screen, keyword, () -> search(screen, keyword))`. Its behaviour is the same as before: the same hide, the same wait condition, and the same click on `getChildAt(0)`. The wait message still reads "results for 阿莫西林" for a typed search.

I prefer this to copying the hide/wait/click sequence into the new test. The comment about hiding the results first explains a subtle ordering requirement. Having it in one place keeps the two paths from drifting. I also considered a boolean or enum parameter saying "type" or "tap history". The `Runnable` is simpler, and it keeps the helper ignorant of where the search comes from.

For the tap itself I add `tapHistory(screen, position)`. It calls `performItemClick` on `lv_query_history` with `getChildAt(position)`, the position, and `getItemIdAtPosition(position)`. That mirrors how `openFirst` clicks a result. Passing the real item id instead of 0 keeps it correct if the listener ever reads the id. A small `keyword(screen)` helper returns the current text of `et_query_keyword`, so the test can check the box was filled from the entry.

The new test, `tappingAHistoryEntrySearchesItAgain`, opens a screen and clears history, as the history test does. It then opens the first results for 阿莫西林 and then 细小病毒. At that point history should read 细小病毒, 阿莫西林. The test asserts the latter sits at position 1 before tapping it. Tapping position 1 through `openFirstAfter` must then show results and open `MIDDrugDetailActivity_` with `Type` 1. That is the same expectation the results test has for a typed 阿莫西林, so the tap really searched that keyword and not the other one. Afterwards the box holds 阿莫西林. History has exactly two entries, 阿莫西林 then 细小病毒: the tap moved the entry to the front without adding a copy. This matches the no-duplicate rule the existing test pins for typed searches.

There are two edge cases in the new test. First, the lambda passed to `openFirstAfter` captures `screen`, which is effectively final, so that compiles. Second, the two preparatory `openFirst` calls each consume their started activity through `getNextStartedActivity`. So the intent returned after the tap is the one the tap produced, not a leftover.

The results test gets a short addition. After the three searches, the first three history entries must be 李医生, 细小病毒, 阿莫西林. That test does not clear history, and earlier runs may leave entries behind. But any of these three keywords found among the older ones would be moved rather than duplicated, so the three newest positions are determined. This ties result searches to history without depending on what came before.

In the history test, the nine typed searches plus the repeated 关键词3 give the list 关键词3, 关键词9, 关键词8, 关键词7, 关键词6, 关键词5, 关键词4, 关键词2, 关键词1. Today the test checks positions 0 and 1 and the size of 9. The next screen is compared against `subList(0, 8)`, which implicitly says the last entry is dropped, but never names it. I add an assertion that position 8 is 关键词1. This makes clear that the entry falling off is the oldest search, not the repeated one or an arbitrary one. It only sharpens the test: no existing check is loosened.

Finally, the header comment says "One test… The other checks…". That wording becomes false with a third case. I rewrite the last sentence to describe the history-tap test as well, and mention that the history test also checks which entry is dropped. No production code changes, and no names other files might use are touched. The helpers stay private static, and the two existing test method names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the general search screen, with AccountsSteps begun before each test and ended after it.
  * One test checks that the first result for a drug name, a case title and a user name opens the
- * matching detail screen with the right id extra. The other checks the search history list: most
- * recent first, no duplicates, eight entries kept for a new screen, and clearing.
+ * matching detail screen with the right id extra, and that those searches enter the history. Another
+ * checks the search history list: most recent first, no duplicates, eight entries kept for a new
+ * screen with the oldest dropped, and clearing. The last checks that tapping a history entry fills
+ * the box with it, searches it again and moves it to the front.
  */
 package com.zalvitor.wk.activity;
 
@@ -47,12 +49,17 @@
 
 	/** Searches, waits for the results and opens the first one. */
 	private static Intent openFirst(MIQueryActivity_ screen, String keyword) {
+		return openFirstAfter(screen, keyword, () -> search(screen, keyword));
+	}
+
+	/** Runs the action that starts a search, waits for its results and opens the first one. */
+	private static Intent openFirstAfter(MIQueryActivity_ screen, String label, Runnable startSearch) {
 		ListView results = (ListView) screen.findViewById(R.id.lv_query_result);
 		// Hiding the results first means the wait below passes only once this search has shown its
 		// own results, not those left from the previous search.
 		results.setVisibility(View.GONE);
-		search(screen, keyword);
-		waitFor("results for " + keyword, () -> results.getVisibility() == View.VISIBLE && results.getCount() > 0);
+		startSearch.run();
+		waitFor("results for " + label, () -> results.getVisibility() == View.VISIBLE && results.getCount() > 0);
 		// Clicks position 0 and returns the intent that the click started.
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
@@ -64,6 +71,16 @@
 		for (int i = 0; i < list.getCount(); i++)
 			shown.add((String) list.getItemAtPosition(i));
 		return shown;
+	}
+
+	/** Taps the history entry at the given position. */
+	private static void tapHistory(MIQueryActivity_ screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_query_history);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	private static String keyword(MIQueryActivity_ screen) {
+		return ((EditText) screen.findViewById(R.id.et_query_keyword)).getText().toString();
 	}
 
 	@Test
@@ -78,6 +95,10 @@
 		Intent user = openFirst(screen, "李医生");
 		assertEquals(MPFriendDetailActivity_.class.getName(), user.getComponent().getClassName());
 		assertEquals(1, user.getIntExtra("UserId", 0));
+		// Each search that opened a result is in the history, the latest first.
+		assertEquals("李医生", history(screen).get(0));
+		assertEquals("细小病毒", history(screen).get(1));
+		assertEquals("阿莫西林", history(screen).get(2));
 	}
 
 	@Test
@@ -93,6 +114,8 @@
 		assertEquals("关键词3", history(screen).get(0));
 		assertEquals("关键词9", history(screen).get(1));
 		assertEquals(9, history(screen).size());
+		// The oldest search is last, so it is the one a new screen drops.
+		assertEquals("关键词1", history(screen).get(8));
 
 		MIQueryActivity_ again = open(MIQueryActivity_.class, new Intent());
 		// A new screen sees only the first eight of the nine entries the open screen shows, so
@@ -103,4 +126,22 @@
 		// Clearing also empties what any screen opened later reads.
 		assertEquals(0, history(open(MIQueryActivity_.class, new Intent())).size());
 	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesItAgain() {
+		MIQueryActivity_ screen = open(MIQueryActivity_.class, new Intent());
+		click(screen, R.id.tv_query_clear_history);
+		openFirst(screen, "阿莫西林");
+		openFirst(screen, "细小病毒");
+		assertEquals("阿莫西林", history(screen).get(1));
+		// Tapping the older entry fills the box with it, searches it again and moves it to the front
+		// instead of adding a copy.
+		Intent drug = openFirstAfter(screen, "history entry 阿莫西林", () -> tapHistory(screen, 1));
+		assertEquals("阿莫西林", keyword(screen));
+		assertEquals(MIDDrugDetailActivity_.class.getName(), drug.getComponent().getClassName());
+		assertEquals(1, drug.getIntExtra("Type", 0));
+		assertEquals(2, history(screen).size());
+		assertEquals("阿莫西林", history(screen).get(0));
+		assertEquals("细小病毒", history(screen).get(1));
+	}
 }
